When this field blocks an editing action, the log says too little to explain it. Refusing a normal paste and refusing a plain text paste write the same sentence, which names neither the action nor the field. Every other context menu action is reported as handled without being performed, and a cancelled selection action mode is just as silent. Each of these cases should leave a log line that names the field's id and, for menu actions, the action. Typed text and clipboard content must never be logged. What the user sees and what the methods return must stay the same.

The two paste branches of `onTextContextMenuItem` both call `Logger2.logThis` with the same literal, "cannot perform this operation here". The toasts differ, because one uses `R.string.mess26` and the other `R.string.mess27`, but the log does not. Someone reading the log therefore learns that something was refused somewhere, without learning which action it was or which field refused it.

The `else` branch is the more serious gap. It returns `true` for every other id without calling the superclass, which the comment on the method states openly. Returning `true` tells the framework that the action was handled, so a cut or a select all does nothing and leaves no trace. `onCreateActionMode` has the same problem: it returns `false`, the selection action mode is cancelled, and nothing records it. A complaint such as "copy does not work in this field" could not be matched to either place from the log.

I want to change only what is logged. It is tempting to forward the other ids to the superclass, but that would make actions work that are blocked today, which is a product decision and not a diagnostic one. So both paste branches still return `false`, the `else` branch still returns `true`, and the action mode is still refused.

For the wording, I keep the existing sentence at the start of the paste message, so that a search for it still finds these lines, and append the action and the field. The other two cases get their own sentences, because they mean different things. A paste is refused with a toast, a swallowed action is reported as handled although nothing happens, and a cancelled action mode never shows its menu. One shared sentence would bring back the ambiguity I am trying to remove.

Take a paste in a field whose id is `et_labelled_edit_text_input`. Today the log gets "cannot perform this operation here". Afterwards it gets "cannot perform this operation here: action paste, field et_labelled_edit_text_input", and a plain text paste gives `pasteAsPlainText` in the same position. Now take `android.R.id.cut` in that field with some text selected. Today the method returns `true` and logs nothing. Afterwards it still returns `true`, but first logs "menu action reported as handled but not performed: action cut, field et_labelled_edit_text_input, text selected: true". The selection flag is useful there because cut and copy would have had nothing to act on without a selection.

Both menu ids and view ids are resource ids in the usual case, so a single lookup through `resources.getResourceEntryName` can name either. Not every id has a name, though. A view created in code may have no id at all, and ids generated at runtime have no resource entry, so the lookup throws `Resources.NotFoundException`. I return "without id" for `NO_ID` and fall back to the hexadecimal value when the lookup fails; an unnamed id of 1 becomes `0x1`. I catch the exception inside the lookup because the `else` branch and `onCreateActionMode` have no `try` block of their own, and a missing name must not turn a harmless menu action into a crash. One detail needs care: inside `onTextContextMenuItem` the parameter `id` hides the view's own `id`, so the field has to be read as `this.id` or in a separate function whose parameter has another name.

The messages must not reveal what the user types. I log only id names and whether a selection exists, never the selected text, its length or anything from the clipboard. I also do not query the clipboard for its type, since that would be a new access made purely for logging.

The field name has a limit. `LabelledEditText` looks up its inner field by `R.id.et_labelled_edit_text_input`, so all labelled fields probably log that same name. The line still separates them from other uses, such as the field in `UserNameFragment`. Walking up the parents to find a more specific id would depend on layouts I would have to check first, so I leave that out. The comments on `onTextContextMenuItem` and on the callback class should mention the logging, since they describe what happens in exactly these cases.

A test should pin down the return values first: `false` for both paste ids, `true` for an id such as `android.R.id.copy`, and `false` from `onCreateActionMode`. It should then check that the two paste messages differ, that copy and the cancelled action mode each produce one line, and that a field with no id and a field with a generated id both log without throwing. A final case should put a recognisable text in the field and assert that it appears in none of the messages.

@@ -5,6 +5,7 @@
 package com.network.eight.customViews
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.Menu
@@ -25,13 +26,14 @@
 
     /**
      * Returning false for the paste ids skips the superclass, so nothing is pasted. Every other id
-     * returns true without calling the superclass either.
+     * returns true without calling the superclass either. Both cases are logged with the action and
+     * the field, because the second one has no visible effect at all.
      */
     override fun onTextContextMenuItem(id: Int): Boolean {
         return when (id) {
             android.R.id.paste -> {
                 try {
-                    Logger2.logThis("cannot perform this operation here")
+                    logRefusedPaste(id)
                     Logger2.showToast(
                         duration = Toast.LENGTH_SHORT, message = context.getString(R.string.mess26), context = context
                     )
@@ -42,7 +44,7 @@
             }
             android.R.id.pasteAsPlainText -> {
                 try {
-                    Logger2.logThis("cannot perform this operation here")
+                    logRefusedPaste(id)
                     Logger2.showToast(
                         duration = Toast.LENGTH_SHORT, message = context.getString(R.string.mess27), context = context
                     )
@@ -52,6 +54,7 @@
                 false
             }
             else -> {
+                logSwallowedAction(id)
                 true
             }
         }
@@ -62,11 +65,56 @@
     }
 
     /**
+     * Logs a paste that this field refuses. Only the names of the action and of the field are
+     * logged, never the typed text or the clipboard content.
+     */
+    private fun logRefusedPaste(actionId: Int) {
+        Logger2.logThis(
+            "cannot perform this operation here: action ${describeId(actionId)}, field ${describeId(this.id)}"
+        )
+    }
+
+    /**
+     * Logs a menu action that is reported as handled although nothing is done for it. The selection
+     * is logged only as present or absent, never as text.
+     */
+    private fun logSwallowedAction(actionId: Int) {
+        Logger2.logThis(
+            "menu action reported as handled but not performed: action ${describeId(actionId)}, " +
+                "field ${describeId(this.id)}, text selected: ${hasSelection()}"
+        )
+    }
+
+    /**
+     * Logs a selection action mode that is cancelled before its menu is shown.
+     */
+    private fun logCancelledActionMode() {
+        Logger2.logThis("selection action mode cancelled: field ${describeId(this.id)}")
+    }
+
+    /**
+     * Gives the resource entry name of a view or menu id, for example "paste". Ids generated at
+     * runtime have no name, so they are given in hexadecimal.
+     */
+    private fun describeId(resId: Int): String {
+        if (resId == NO_ID) {
+            return "without id"
+        }
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (ex: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    /**
      * Returning false from onCreateActionMode cancels the selection action mode, so its copy and
-     * paste menu is never shown. onPrepareActionMode also clears any menu it is given.
+     * paste menu is never shown. The cancellation is logged. onPrepareActionMode also clears any
+     * menu it is given.
      */
     inner class ActionModeCallback : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            logCancelledActionMode()
             return false
         }
 
